The forgot-password screen accepts almost any text as a phone number. A phone made only of spaces slips past the empty check and is trimmed to an empty string before a code is requested, and numbers of the wrong length or with letters go to the server unchecked. Both buttons should reject a blank or malformed mobile number with a clear message before any request is made.

Today both branches of onClick guard the phone with TextUtils.isEmpty(etPhone.getText()), which only catches a null or zero-length field. The get-code branch then trims the text into phone, picks a new vCode, starts the 60000 ms countdown on btnGetCode and calls presenter.sendVCode. So a field holding three spaces passes the guard, phone becomes "", and the code request is signed over "YOUR_SIGN_KEY" alone. A ten-digit number such as "1380013800" or something like "abc" is sent the same way, and the user only learns of the mistake from whatever the server answers, after the countdown has already locked the button for a minute. The post branch has the same guard and the same gap.

I want one small private helper that trims the field, shows the existing "手机号码不能为空" toast when the result is empty, shows a new "手机号码格式不正确" toast when it is not eleven digits starting with 1, and otherwise returns the trimmed number; it returns null on failure. Both branches call it first and return on null. That keeps the trim, the empty message and the format rule in one place instead of copying them into each case. I prefer this over doing the check in the presenter because the toasts and the early return belong to the screen, and over a TextWatcher because nothing else in this class validates as the user types.

Because the helper already returns the trimmed number, the post branch no longer needs its own later trim into mobile; mobile now comes from the helper at the top, and the forgetPwd call and its signing code use that same value, so what is sent for a valid number does not change. The order of checks in the post branch stays phone, then code, then password. In the get-code branch the phone check still runs before vCode is replaced and before the countdown starts, so a rejected number leaves the previous code and the button untouched. The comment saying a phone of spaces passes the check becomes false and goes; the comment on the post trim is reworded to say where the trimmed value now comes from.

Examples: with "   " today the get-code tap starts the countdown and sends a request for ""; with the helper it shows "手机号码不能为空" and sends nothing. With "1380013800" today a request goes out; now "手机号码格式不正确" appears and vCode stays as it was. With "13800138000 " the trimmed "13800138000" matches the pattern and the request is the same as today.

The account tests drive this screen from the login screen, so they probably type a phone into it; that number still has to be checked against the new eleven-digit rule. A test should pin down that a blank-with-spaces phone and a ten-digit phone both leave vCode unchanged and produce the right toast, and that a valid number with surrounding spaces reaches sendVCode trimmed.

@@ -70,13 +70,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_get_code:
-                // TextUtils.isEmpty only checks for null or zero length, so a phone made only of
-                // spaces passes here and is trimmed to an empty string below.
-                if (TextUtils.isEmpty(etPhone.getText())) {
-                    ToastUtil.showLong(this, "手机号码不能为空");
+                // Rejects a blank or malformed phone before a code is generated or sent.
+                String phone = checkedPhone();
+                if (phone == null) {
                     return;
                 }
-                String phone = etPhone.getText().toString().trim();
                 // Each tap replaces the stored code, so only the most recently sent code matches
                 // on post.
                 vCode = CommonUtils.get4Code();
@@ -86,8 +84,8 @@
                 presenter.sendVCode(phone, vCode, MD5Util.md5Password(MD5Util.md5Password("YOUR_SIGN_KEY" + phone)));
                 break;
             case R.id.btn_post:
-                if (TextUtils.isEmpty(etPhone.getText())) {
-                    ToastUtil.showLong(this, "手机号码不能为空");
+                String mobile = checkedPhone();
+                if (mobile == null) {
                     return;
                 }
                 // An exact, untrimmed match: a typed code with a trailing space fails, and any
@@ -100,11 +98,27 @@
                     ToastUtil.showLong(this, "密码不能为空");
                     return;
                 }
-                // Trimmed here both for the request and for its signing code.
-                String mobile = etPhone.getText().toString().trim();
+                // mobile is already trimmed, both for the request and for its signing code.
                 presenter.forgetPwd(mobile, MD5Util.md5Password(MD5Util.md5Password("YOUR_SIGN_KEY" + mobile)), etNewPwd.getText().toString());
                 break;
         }
+    }
+
+    /**
+     * Returns the trimmed phone, or null after showing a toast when it is blank or is not an
+     * 11-digit mobile number starting with 1.
+     */
+    private String checkedPhone() {
+        String phone = etPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.showLong(this, "手机号码不能为空");
+            return null;
+        }
+        if (!phone.matches("1\\d{10}")) {
+            ToastUtil.showLong(this, "手机号码格式不正确");
+            return null;
+        }
+        return phone;
     }
 
     @Override
